Once the helper has built its popup, later changes to the anchor view, gravity, callback or the icon flag never reach that popup until it is dismissed. Worse, show() works out the horizontal offset from the helper's current gravity and anchor, while the popup may still hold the old ones. The offset and the alignment can then disagree and the menu lands in the wrong place. Settings changed after the popup exists should take effect before the next show, and callers need a supported way to change them at any time.

Today getPopup builds the presenter on first use, either a WideMenuPopup or a CompactMenuPopup. At that moment it pushes the menu, the forwarding dismiss listener, the anchor view, the callback, the modal flag (through setForceShowIcon) and the gravity into it, then caches it in popup. From then on those values are never sent again. The javadoc on getPopup says so outright: changing anchorView, gravity, callback or modal has no effect until dismiss clears popup. Only the dismiss path clears popup, whether a caller invokes the public dismiss() directly or the forwarding listener calls helper.dismiss(). Until then the presenter keeps the values it was built with.

That would only be stale configuration if show() ignored the fields too. But show() reads this.gravity and this.anchorView directly when useOffsets is true. It resolves the gravity against the anchor's layout direction, masks with 7, and subtracts the anchor's width from x when the result is 5 (RIGHT). The offset is therefore computed for one gravity, and the presenter aligns with whatever gravity it had when it was built.

A concrete case: a caller calls getPopup() first, perhaps to look at the presenter, and then sets gravity to Gravity.END (8388613). The anchor is 200 pixels wide and the layout is left-to-right, and the caller calls show(100, 50, true, false). getAbsoluteGravity turns END into RIGHT, and 5 & 7 is 5, so x becomes 100 - 200 = -100. The presenter still has START (8388611), so it aligns to the anchor's left edge. That -100 was meant to pair with right-edge alignment, so it pushes the menu 100 pixels left of the anchor instead of next to the touch point. The epicenter is built from the same x, centred on (-100, 50), so the animation origin is off by the same amount. Under the new behaviour the presenter receives END before it shows. The same -100 offset is applied against right-edge alignment, which is what the subtraction was written for.

The same staleness affects anchorView, which matters more. If a caller swaps the anchor while a presenter is cached, show() subtracts the new anchor's width while the presenter positions itself against the old view. callback and modal are less dangerous, but a callback swapped in after building would never be told about menu events, which is just as surprising.

I see two ways to fix this that the code itself suggests. One is to drop the cache whenever a setting changes, so the next getPopup rebuilds. That throws away a presenter that may be on screen, and the forwarding listener would still point at a helper that has forgotten it. I would rather keep the one presenter and keep it in sync. The other way is to push the values across in every place they can change. The fields are public and outside code may write them directly, so setters alone cannot catch every change. show() is the one place where the values actually matter, so that is where a full re-sync must happen.

So I want a single private routine that copies anchorView, callback, modal and gravity into a given presenter. I will keep the order getPopup uses today: setAnchorView, setCallback, setForceShowIcon, setGravity. getPopup calls it on the freshly built presenter in place of the four separate calls. setMenuAdapter and setOnDismissListener stay inline and are done only once, because the menu and the listener are final and never change. show() calls the same routine right after getPopup() and before the offset math. Then the gravity and anchor the presenter uses are exactly the ones the offset was computed from.

On top of that I add public setters for the anchor view, the gravity, the icon flag and the presenter callback. Each stores the value in the field and, if a presenter is already built, forwards it at once. This matters when a caller changes a setting while the popup is on screen and does not call show() again. The re-sync in show() cannot help there, and forwarding right away is the best the helper can offer. The fields stay public and keep their names, so anything that assigns them today still compiles and still works, now with the added guarantee that show() honours the assignment. The setter for modal is named for what it does on the presenter, forcing icons. The field keeps its existing name so nothing else breaks.

When a presenter has just been created inside show(), the routine runs twice on it with identical values. That is redundant but harmless, since every call just sets a property it already has. If setAnchorView is called with null while a presenter exists, the presenter gets null too. Today the field would silently differ from the presenter, so forwarding is no worse. A later show with offsets would fail at getLayoutDirection() either way, as it does now. Calling the setters on a presenter that is currently showing is probably fine, because these are plain configuration setters. Whether a showing presenter repositions at once or only on its next show is up to the presenter, and this helper makes no promise about it.

dismiss() itself does not change. It still clears popup before telling the dismiss listener, so a listener that calls show() again gets a freshly built presenter. The new routine copies the current field values into that presenter like any other.

The comments need mending. The getPopup javadoc currently states that changes after building have no effect. That becomes false, so it should describe the new guarantee instead. The file header says getPopup copies the current settings into the popup. It needs a sentence saying later changes reach an already built popup too. The comment in show() about keeping the old offsets when useOffsets is false stays true and stays as it is. The re-sync deliberately touches only anchor, callback, icon flag and gravity, not offsets or epicenter.

Existing callers are unaffected. The test that builds a helper, calls show(0, 0, false, false) and checks isShowing takes the same path as before, with one extra re-application of values the presenter already holds. A new test should build the presenter through getPopup(), then change gravity both through the field and through the setter, and check that the presenter reports the new gravity after show(). A second case should change the anchor while the popup is cached and check that the presenter's anchor matches the one whose width was subtracted from the offset.

@@ -1,7 +1,9 @@
 /*
  * Owns one popup menu for an anchor view and decides how it is built and placed. getPopup lazily
  * creates either a WideMenuPopup or a CompactMenuPopup, based on the screen's shorter side, and
- * copies the current settings into it. show can shift the popup by an offset and set its
+ * copies the current settings into it. Settings changed later, through the setters or the public
+ * fields, reach an already built popup before it is shown again. show can shift the popup by an
+ * offset and set its
  * epicenter. dismiss drops the cached popup so the next show builds a fresh one. It then tells the
  * dismiss listener.
  */
@@ -43,8 +45,54 @@
     }
 
     /**
-     * The presenter is built only once and then reused. Changing anchorView, gravity, callback or
-     * modal after that has no effect until dismiss clears popup.
+     * Changes the view the popup is anchored to. An already built presenter is updated at once.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        ListMenuPresenter presenter = this.popup;
+        if (presenter != null) {
+            presenter.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the popup gravity. An already built presenter is updated at once, so the offset that
+     * show computes from this gravity matches the alignment the presenter uses.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        ListMenuPresenter presenter = this.popup;
+        if (presenter != null) {
+            presenter.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes whether menu icons are forced to show. An already built presenter is updated at once.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.modal = forceShowIcon;
+        ListMenuPresenter presenter = this.popup;
+        if (presenter != null) {
+            presenter.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the callback told about menu events. An already built presenter is updated at once.
+     */
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        ListMenuPresenter presenter = this.popup;
+        if (presenter != null) {
+            presenter.setCallback(callback);
+        }
+    }
+
+    /**
+     * The presenter is built only once and then reused until dismiss clears popup. Its anchor,
+     * gravity, callback and icon setting still follow this helper: the setters forward changes to
+     * it right away, and show copies the current field values into it again.
      */
     public final ListMenuPresenter getPopup() {
         if (this.popup == null) {
@@ -63,13 +111,20 @@
             }
             presenter.setMenuAdapter(this.menu);
             presenter.setOnDismissListener(forwardingListener);
-            presenter.setAnchorView(this.anchorView);
-            presenter.setCallback(callback);
-            presenter.setForceShowIcon(modal);
-            presenter.setGravity(gravity);
+            applySettings(presenter);
             this.popup = presenter;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the helper's current anchor, callback, icon setting and gravity into the presenter.
+     */
+    private void applySettings(ListMenuPresenter presenter) {
+        presenter.setAnchorView(this.anchorView);
+        presenter.setCallback(callback);
+        presenter.setForceShowIcon(modal);
+        presenter.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -90,6 +145,9 @@
 
     public final void show(int x, int y, boolean useOffsets, boolean overlapAnchor) {
         ListMenuPresenter popup = getPopup();
+        // Fields may have been written directly since the presenter was built; resync so the
+        // offset below is computed from the same gravity and anchor the presenter aligns with.
+        applySettings(popup);
         popup.setOverlapAnchor(overlapAnchor);
         if (useOffsets) {
             // Masking with 7 keeps the horizontal gravity bits, and 5 is RIGHT after resolving
